In portrait mode, the lens buttons offered on each zoom path are spelled out in the middle of refreshZoomProperty, mixed with the choice of path, recovery handling and the final hand-over. The x2 crop level 2000 is also written separately in three places, and the saved bokeh lens type that selects it is a bare 4. Make the lens list of each path readable on its own, and define the x2 level and its lens type once, so they cannot drift apart. Buttons, their order, zoom levels, recovery behaviour and returned zoom values must all stay as they are.

I start with what refreshZoomProperty does. On the seamless path it creates a lens data holder, adds the normal lens and then up to three optional lenses, and goes on to pick the UI elements and pass everything to the inherited overload. On the bokeh lens-type path it does the same with another set of command IDs. So one method answers two questions at once: which path applies, and which lenses that path offers.

The second question is the one that changes from device to device, since each optional lens depends on its own feature flag. Anyone who wants to know which buttons portrait mode shows has to read past the recovery handling and the UI sets to find out. The two lists also look alike without being the same, which makes it easy to alter one and believe the other is covered.

The sharper problem is the number 2000. It is the level of BACK_CAMERA_ZOOM_NORMAL_X2 on the seamless path, the level of BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2 on the lens-type path, and the return value of getBokehLensZoomValue when seamless zoom is off, crop zoom x2 is enabled and the saved lens type is 4. If one of these moved and the others did not, the button and the reported zoom value would disagree, and nothing in the code would point at the mismatch. The bare 4 has a similar weakness: only the value returned beneath it hints at what it stands for.

I therefore want two named constants, CROP_ZOOM_X2_LEVEL for 2000 and CROP_ZOOM_X2_BOKEH_LENS_TYPE for 4, and one private method per path that fills and returns the holder. What remains in refreshZoomProperty is the flow: choose the path, deal with recovery, obtain the holder, choose the UI elements, hand over. The class description at the top should say that each path takes its lens list from its own method, so that a reader knows where to look.

I considered a single builder for both paths with a parameter for the mode, because the shape repeats. The details argue against it. The seamless list takes the engine's minimum level for the normal lens and shortcut levels for the tele lenses. The lens-type list asks getMinZoomLevel by command ID for the normal and tele lenses, but not for the second tele, which goes to the engine with CameraId.BACK_SECOND_TELE_DUAL_PORTRAIT. The tele flags differ as well: SUPPORT_BACK_TELE_CAMERA on one side, SUPPORT_BACK_PORTRAIT_TELE_DUAL on the other. A shared method would be mostly branches and would hide exactly the differences that matter.

I also considered a table of flag, command and level. The levels come from calls that probably depend on the current engine state, so the table would have to hold suppliers rather than numbers. For three or four entries on each path that costs more to read than plain conditional adds, and it would move away from the style the class already uses.

Order needs care in two respects. The first is the order of the adds, because the holder may well present lenses in insertion order; I keep normal, x2, tele, second tele in both methods. The second is recovery. On the seamless path the early return comes before the holder is created, so the new call must sit after it. On the lens-type path updateLensTypeInRecoveryMode runs and the holder is built afterwards, which matters if getMinZoomLevel depends on the lens type that was just updated. Calling each builder at the point where its holder is created today preserves both.

Take the seamless path with crop zoom x2 and the tele camera enabled and the second tele camera disabled. At present the holder receives the normal lens at mEngine.getMinZoomLevel(), x2 at 2000, and tele at getTeleZoomShortcutLevel(). With the new method it receives the same three entries in the same order, and the UI set of TEXT, LENS and SLIDER that follows is the same. The only difference is that 2000 now comes from the constant.

For getBokehLensZoomValue, suppose seamless zoom is off, crop zoom x2 is on and the argument is 1. With a saved lens type of 4 the present code returns 2000; with a saved type of 0 it returns the argument, 1. Both results are the same under the new lines, because the comparison and the returned number only gain names. The seamless branch just above, which prefers the recorded value over the saved setting, is not involved.

The constants are private, and so are the two builders, so nothing new becomes part of what other classes can use. The zoom controller factory constructs this controller from a camera context, and PortraitPresenter casts its stored controller to this type; neither depends on how the lists are assembled. I would still check that the base class has no accessible method with either new name, though names this specific to portrait mode make a clash unlikely.

The existing comments hold knowledge worth keeping, so they should travel with the code they explain. The remark that the normal lens always maps to the engine's minimum level belongs on the seamless builder, and the remark about the second tele level belongs beside that entry in the other one. The recovery comments stay where recovery is decided, and they remain true, since a holder is still skipped in the one case and still built in the other.

Since the outcome must not change, a test should pin the holder contents for each path: all optional flags off gives only the normal entry, and all on gives four entries in the order above, with 2000 for x2 in both. It should also pin that seamless recovery creates no holder while lens-type recovery creates one after updating the lens type. Last, it should assert that the x2 level in the lens-type holder equals what getBokehLensZoomValue returns for a saved type of 4 with seamless zoom off, because that agreement is what the shared constant is there to protect.

@@ -2,8 +2,9 @@
  * Builds the zoom UI description for portrait mode and chooses one of three paths from feature
  * flags. With seamless zoom it uses level-based zoom with text, lens and slider controls. With
  * bokeh lens-type change it shows lens buttons only. Otherwise it uses the base controller's
- * default. Each non-default path fills a lens data holder that maps command IDs to zoom levels and
- * passes it to the base refreshZoomProperty. The last zoom value reported through
+ * default. Each non-default path takes its lens list from its own method, which fills a lens data
+ * holder that maps command IDs to zoom levels, and passes it to the base refreshZoomProperty. The
+ * last zoom value reported through
  * handleZoomValueChange is kept, and getBokehLensZoomValue returns it under seamless zoom.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
@@ -22,6 +23,16 @@
 
 public class PortraitZoomController extends ShootingModeZoomController {
     private static final String TAG = "PortraitZoomController";
+
+    /**
+     * Zoom level of the x2 crop lens, shared by its buttons and by getBokehLensZoomValue.
+     */
+    private static final int CROP_ZOOM_X2_LEVEL = 2000;
+
+    /**
+     * Saved BACK_CAMERA_BOKEH_LENS_TYPE value that selects the x2 crop lens.
+     */
+    private static final int CROP_ZOOM_X2_BOKEH_LENS_TYPE = 4;
 
     /**
      * Integer.MIN_VALUE marks that no zoom value has been recorded yet.
@@ -43,8 +54,8 @@
         if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
             return mPreviousZoomValue != Integer.MIN_VALUE ? mPreviousZoomValue : mCameraSettings.get(CameraSettings.Key.BACK_PORTRAIT_ZOOM_VALUE);
         } else if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)
-                && mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_BOKEH_LENS_TYPE) == 4) {
-            return 2000;
+                && mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_BOKEH_LENS_TYPE) == CROP_ZOOM_X2_BOKEH_LENS_TYPE) {
+            return CROP_ZOOM_X2_LEVEL;
         } else {
             return lensType;
         }
@@ -67,20 +78,7 @@
                 return;
             }
 
-            ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
-            // The normal lens always maps to the engine's minimum zoom level. The x2, tele and
-            // second-tele entries are added only when their flags are enabled.
-            dataHolder.add(CommandId.BACK_CAMERA_ZOOM_NORMAL, mEngine.getMinZoomLevel());
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
-                dataHolder.add(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2, 2000);
-            }
-
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA)) {
-                dataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, getTeleZoomShortcutLevel());
-            }
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)) {
-                dataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, getSecondTeleZoomShortcutLevel());
-            }
+            ZoomManager.ZoomLensDataHolder dataHolder = createPortraitSeamlessLensDataHolder();
 
             final EnumSet<ZoomManager.ZoomSupportUi> supportUi = EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.LENS, ZoomManager.ZoomSupportUi.SLIDER);
             refreshZoomProperty(ZoomManager.ZoomCategory.LEVEL, supportUi, ZoomManager.ZoomPositionType.NORMAL, dataHolder, this);
@@ -91,21 +89,7 @@
                 updateLensTypeInRecoveryMode();
             }
 
-            ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
-            dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL, getMinZoomLevel(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL));
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
-                dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2, 2000);
-            }
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_PORTRAIT_TELE_DUAL)) {
-                dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_TELE, getMinZoomLevel(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_TELE));
-            }
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_PORTRAIT_SECOND_TELE_DUAL)) {
-                // The second tele level comes straight from the engine for the dual-portrait
-                // second-tele camera ID, not through getMinZoomLevel(CommandId) like the other
-                // entries.
-                dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_SECOND_TELE,
-                        mEngine.getMinZoomLevel(CameraId.BACK_SECOND_TELE_DUAL_PORTRAIT));
-            }
+            ZoomManager.ZoomLensDataHolder dataHolder = createPortraitBokehLensTypeDataHolder();
 
             final EnumSet<ZoomManager.ZoomSupportUi> supportUi = EnumSet.of(ZoomManager.ZoomSupportUi.LENS);
             refreshZoomProperty(ZoomManager.ZoomCategory.LENS, supportUi, ZoomManager.ZoomPositionType.NORMAL, dataHolder, this);
@@ -114,4 +98,45 @@
             super.refreshZoomProperty();
         }
     }
+
+    /**
+     * Lenses for seamless zoom. The normal lens always maps to the engine's minimum zoom level.
+     * The x2, tele and second-tele entries are added only when their flags are enabled.
+     */
+    private ZoomManager.ZoomLensDataHolder createPortraitSeamlessLensDataHolder() {
+        ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
+        dataHolder.add(CommandId.BACK_CAMERA_ZOOM_NORMAL, mEngine.getMinZoomLevel());
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
+            dataHolder.add(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2, CROP_ZOOM_X2_LEVEL);
+        }
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA)) {
+            dataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, getTeleZoomShortcutLevel());
+        }
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)) {
+            dataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, getSecondTeleZoomShortcutLevel());
+        }
+        return dataHolder;
+    }
+
+    /**
+     * Lenses for bokeh lens-type change. Only the normal lens does not depend on a flag.
+     */
+    private ZoomManager.ZoomLensDataHolder createPortraitBokehLensTypeDataHolder() {
+        ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
+        dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL, getMinZoomLevel(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL));
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
+            dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2, CROP_ZOOM_X2_LEVEL);
+        }
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_PORTRAIT_TELE_DUAL)) {
+            dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_TELE, getMinZoomLevel(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_TELE));
+        }
+        if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_PORTRAIT_SECOND_TELE_DUAL)) {
+            // The second tele level comes straight from the engine for the dual-portrait
+            // second-tele camera ID, not through getMinZoomLevel(CommandId) like the normal and
+            // tele entries.
+            dataHolder.add(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_SECOND_TELE,
+                    mEngine.getMinZoomLevel(CameraId.BACK_SECOND_TELE_DUAL_PORTRAIT));
+        }
+        return dataHolder;
+    }
 }
